Phone numbers often arrive formatted, for example "+86 138 1234 5678" or "0086-13812345678". The mobile check rejects these outright. The masking helper keeps the first three characters, so it shows "+86****5678", which gives away the country code and hides the real prefix. We need one way to turn such input into the plain eleven-digit number. Masking should use it, so formatted numbers display as 138****5678.

Today `isMobileNum` only accepts a string that is exactly the pattern `^1[3-9]\d{9}$`. Any space, hyphen or country code makes it false. `anonymousMoble` does not look at the content at all. It returns null or shorter input unchanged. Otherwise it keeps the first three and the last four characters and puts four stars between them. For "+8613812345678" that gives "+86****5678". The visible prefix is the country code, and the operator prefix that the mask is meant to show is lost. The settings screen passes the stored user phone straight into this helper, so any number stored with a prefix would display this way.

I want a public helper that normalises a mainland mobile number. It removes whitespace and hyphens. It strips a leading "+86" or "0086", and also a bare "86" when the whole string is thirteen characters long. It returns the eleven-digit number only if that passes `isMobileNum`, and null otherwise. Returning null rather than the input makes the result unambiguous: a caller either gets a clean number or knows the input is not one. Forms such as the registration and forgot-password screens can then normalise before validating and sending.

I could instead widen the regex inside `isMobileNum` to allow separators and prefixes. But then it would return true for strings that the rest of the code, and probably the server, still receives in raw form. I leave `isMobileNum` exactly as it is. Existing validation stays strict, and normalising becomes an explicit step. `anonymousMoble` is the one place where I change behaviour. It first tries the normaliser, and when that succeeds it masks the clean digits. When it fails, the old rule applies unchanged: null or input shorter than 11 characters comes back as is, and longer input keeps its first three and last four characters. The comment above the substring line has to mention the normalising step, or it would be misleading.

On edge cases, a plain "13812345678" normalises to itself, so its masked output stays "138****5678". "138-1234-5678" gave "138****5678" before and still does, now through the normaliser. "+86 138 1234 5678" used to become "+86****5678" and now becomes "138****5678". "86138" stays invalid after stripping nothing: it has fewer than thirteen digits, so the bare-86 rule does not apply, and the pattern fails. A landline such as "010-12345678" fails the pattern, so masking falls back to the character rule, as before. Null still returns null from both helpers.

Tests should pin down several cases. Normalising should yield "13812345678" for "+86 138 1234 5678", "0086-13812345678", "8613812345678" and "13812345678". It should return null for null, "" and "12812345678". Masking should produce "138****5678" for the prefixed form. For short input such as "12345", masking should return it unchanged.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * 规范化大陆手机号：去掉空格、短横线以及 +86 / 0086 / 86 前缀，
+     * 结果不是合法手机号时返回 null
+     */
+    public static String normalizeMobileNum(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = str.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return isMobileNum(digits) ? digits : null;
+    }
+
+    /**
      * 控件在屏幕上的位置和大小 {x, y, 宽, 高}
      */
     public static int[] getViewLocation(View view) {
@@ -120,11 +139,17 @@
      * 手机号中间四位隐藏，如 138****1234
      */
     public static String anonymousMoble(String phone) {
+        String normalized = normalizeMobileNum(phone);
+        if (normalized != null) {
+            phone = normalized;
+        }
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        // Keeps the first three and last four characters, so input longer than eleven characters
-        // loses more than four to the four stars. Null or shorter input comes back unchanged.
+        // A recognisable mainland number is first reduced to its eleven digits, so
+        // "+86 138 1234 5678" becomes 138****5678. Otherwise keeps the first three and last four
+        // characters, so input longer than eleven characters loses more than four to the four
+        // stars. Null or shorter input comes back unchanged.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
